The body of ColoredBoxContent.invoke is harder to follow than its job warrants. The color value that means "no size given" is a bare nineteen-digit number, the r and o calls are written out separately in both branches with bare keys, and the preparation of the layout node sits in the middle of the sized branch. Tidy this so that the choice between the sized and the direct box reads at a glance and the shared calls appear once. Every composer call, its arguments and the order must stay exactly as they are for both kinds of color value.

The body makes one decision: if the color field differs from 9205357640488583168L the box goes inside a sized layout node, otherwise ColoredBox is drawn directly with the caller's modifier. That decision is hard to see. The constant has no name, so only the comment above the test hints that it stands for an absent size. Both branches also begin with composer.r and end with composer.o, and the only difference between those pairs is the key.

The other distraction is the node preparation in the sized branch. The check on composer.z, the l call and the x choice between K and h take up a good stretch between computing the node's values and setting them. None of it uses the color, the modifier or anything computed just before it; it needs only the composer. That makes it a natural private static method with a single parameter, and I can move it without threading any state through.

I considered moving the whole sized branch into a method, setters included. The setters consume the measure policy, the applier state, the key hash and the composed modifier, so the method would either take four more parameters or absorb all the computations too. That shifts the bulk elsewhere rather than simplifying it. Stopping at the first setter keeps the values and their use side by side. Turning the outer composer.C test into an early return is also possible, but it would re-indent the entire body for little gain.

For the shared pair, I compute the comparison once into a boolean, pass the matching key to a single r call ahead of the branches, and put a single o call after them. The two keys must remain distinct, since each branch has its own today and whatever reads them probably relies on telling the branches apart. Both fit in an int, so the conditional expression is an int just like the literals it replaces. Naming the keys and the size value as private constants keeps the numbers in one spot and adds nothing callers can reach.

Take a color of 9205357640488583168L. Today the test is false, so the composer gets r(-1243644858), then ColoredBox with the caller's modifier and flags 0 and 0, then o. With the new lines the boolean is false, r receives the same -1243644858, the else branch draws the same box, and the o after the branches follows. Now take a color of 0L. Today r(-1244013944) comes first, then the sizing, the node, the box with a null modifier and flags 0 and 1, then i and o. Afterwards r still gets -1244013944 before any sizing happens, and i is still directly followed by o.

The failure path deserves a look. When composer.z returns null, ComposeErrors.invalidApplier is called and, should it return, throw null follows. Both move together into the new method, so whichever exception is raised still leaves invoke at the same point: after r, before l, and without reaching i or o. The single trailing o is deliberately not in a finally block, because that would add a call on this path that does not happen today. The only difference is one extra frame in the stack trace.

Two comments stop being accurate and have to move with the code. The one describing the order from l through the setters to i has to be split: the part about x choosing between K and h belongs with the extracted method, while the ordering of the start, the setters and i stays where they are called. The remark that each branch calls r and o itself becomes a remark that r gets the chosen branch's key once and o comes once afterwards.

A test worth having would record the calls on a stand-in composer, if that type can be substituted, which still has to be checked. It should pin the full sequence for the unspecified value and for one other value, both outcomes of x, and the null result from z, asserting there that neither l nor o is reached.

@@ -8,6 +8,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColoredBoxContent implements Function2 {
+    // Value of the color field that means no size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    private static final int SIZED_KEY = -1244013944;
+    private static final int DIRECT_KEY = -1243644858;
+
     public final long color;
     public final Modifier2 modifier;
 
@@ -25,9 +30,11 @@
         if (composer.C(changed & 1, (changed & 3) != 2)) {
             long j = this.color;
             Modifier2 modifier2 = this.modifier;
+            boolean sized = j != UNSPECIFIED_SIZE;
+            // r gets the chosen branch's own key before the content, and o is called once after it.
+            composer.r(sized ? SIZED_KEY : DIRECT_KEY);
             // a specified size wraps the box in a sized container
-            if (j != 9205357640488583168L) {
-                composer.r(-1244013944);
+            if (sized) {
                 // The color field's value supplies both the width and the height of the size
                 // constraint, which is applied on top of the given modifier.
                 Modifier2 modifier2Sized = SizeModifiers.sizeIn(modifier2, DpSizes.width(j), DpSizes.height(j), 0.0f, 0.0f, 12);
@@ -36,19 +43,9 @@
                 ApplierState applierStateG = composer.g();
                 Modifier2 modifier2ComposeGroup = ModifierUtilsKt.composeGroup(modifier2Sized, composer);
                 UiNodeFactory.COMPANION.getClass();
-                if (composer.z() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                // The calls from l through the four setters to i must stay in this order: x picks
-                // between K with the node factory and h, then the measure policy, local map, key
-                // hash and modifier are set.
-                composer.l();
-                if (composer.x()) {
-                    composer.K(ComposeConstants.NODE_FACTORY);
-                } else {
-                    composer.h();
-                }
+                // startNode, the four setters and i must stay in this order; the setters take the
+                // measure policy, local map, key hash and modifier in turn.
+                startNode(composer);
                 ComposeOps.setValue(composer, measurePolicyK, UiNodeFactory.Setters.SET_MEASURE_POLICY);
                 ComposeOps.setValue(composer, applierStateG, UiNodeFactory.Setters.SET_LOCAL_MAP);
                 ComposeOps.setValue(composer, iHashCode, UiNodeFactory.Setters.SET_KEY_HASH);
@@ -58,16 +55,28 @@
                 // branch passes the caller's modifier and 0.
                 ColoredBoxKt.ColoredBox(null, composer, 0, 1);
                 composer.i();
-                composer.o();
             } else {
-                // Each branch calls r with its own key before its content and o after it.
-                composer.r(-1243644858);
                 ColoredBoxKt.ColoredBox(modifier2, composer, 0, 0);
-                composer.o();
             }
+            composer.o();
         } else {
             composer.n();
         }
         return Unit.INSTANCE;
     }
+
+    // Fails when z gives null. Otherwise l comes first, then x picks between K with the node
+    // factory and h.
+    private static void startNode(androidx.compose.runtime.a composer) {
+        if (composer.z() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.l();
+        if (composer.x()) {
+            composer.K(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.h();
+        }
+    }
 }
